The exempt-payment settings (the exempt limit and the free-password switch) live only in memory. The login profile and the SAAS config are both saved locally, but these settings are not. After the app restarts and the login is restored from preferences, they read as an empty config until something fetches and sets them again.

They should be kept locally for each account. A restored session should then come back with the last known values. Switching accounts on the same device must never show the previous account's settings, and logging out must discard the stored values for that account.

Today `userConfig` is a plain field. `getUserConfig` fills it with a fresh `new UserConfig()` whenever it is null. `setExemptValue` and `setExemptSwitchValue` write into that object, and the comment on `setExemptValue` says so plainly: the value lives only in memory inside UserConfig and is dropped by `clearUserInfo`. `userConfigExists` only reports whether the field is non-null.

The rest of the class treats comparable data differently. The login response is written as JSON under the EXEMPT_ALL key and read back by `saveUerInfoFromFile`. The SAAS config is saved under SQT_MANAGER and lazily parsed in `getSqtManagerConfig`. So after a cold start the user counts as logged in, with `userId` restored, but the exempt settings have gone back to defaults.

`isOpenFreePaySwitch` compares `getExemptSwitchValue()` with 1. The values of a fresh UserConfig are probably 0 for both fields, so a user who had free payment on sees it off after a restart. `PaySettingActivity` feeds `getExemptValue()` into `ExemptValueEnum.getNameByValue`, so it shows the default-limit label until `setExemptValue` or `setUserConfig` sets a limit again.

The fix I want follows the pattern this class already uses for SQT_MANAGER: serialize the UserConfig with `JsonUtils.toJsonStr` and read it back with `JsonUtils.fromJson` when the field is first needed. The stored JSON is simply the bean, so whatever fields UserConfig has come along without this class naming them.

One difference from the SAAS config matters. That config is device-wide, but these settings belong to one account. If I stored them under a single fixed key, a device used by two accounts would show the first account's free-password switch to the second. So the key carries the user id: a `USER_CONFIG_KEY_PREFIX` of "user_config_" followed by `userId`.

When nobody is logged in, as `isLogin` defines it (a non-null, positive `userId`), there is no key. The config then stays in memory only, exactly as today.

I am not adding an entry to `SharePreferenceKeyEnum`. That enum lives elsewhere, and this class already uses plain string keys such as "order_id" and "open_city". A literal prefix next to the field is consistent with that.

Reading is lazy. `getUserConfig` first tries `loadUserConfig` and only falls back to `new UserConfig()` when nothing usable comes back. `loadUserConfig` returns null when there is no key, or when the stored string is empty as judged by `TextUtils.isEmpty`, which is the same check `saveUerInfoFromFile` uses before parsing. Otherwise it returns whatever `fromJson` gives, and a null result falls through to the empty config, as in `getSqtManagerConfig`.

`userConfigExists` also has to try the stored value before answering. Otherwise it would say false right after a restart even though a config is on disk. Callers that use it to decide whether a config was really set will now also see a stored one. That is the point, and I will say so in its comment.

Writing happens wherever the config changes. `setUserConfig` stores the new object, and a null argument empties the key, because this class clears values by writing "" (EXEMPT_ALL in `exit`). `setExemptValue` and `setExemptSwitchValue` store the whole config again after mutating it. The comment on `setExemptValue` that calls the value memory-only becomes false and has to be rewritten.

Account switching needs one more piece. `clearUserInfo` nulls `userConfig` after nulling `userId`, which already covers a clean logout. But `saveUserInfoToMemory` can also run for a different account while the old config is still in memory. Also, anything that calls `getExemptValue` before login caches an empty config. Without a guard, that object would survive the login, and the next exempt setter would write it over the new user's stored values.

So before `setUserId`, I compare the incoming id with the current one through a small `isOtherUser` helper, and drop the in-memory config when they differ. A null current id with a non-null new id counts as different; two nulls do not. The same-user path, which `transformGetUserInfoResBodyToUserLoginResBody` and `saveUerInfoFromFile` both go through via `savaUserInfo`, keeps the config untouched.

A config set before `savaUserInfo` during a fresh login would now be dropped. I believe `CommonBll` sets the switch from configuration fetched after login, which needs a user id, but that ordering still has to be checked.

`exit` clears the stored login and profile keys. It should also empty the stored config for the account that is leaving, and it must do so before `clearUserInfo` nulls `userId`, since the key depends on it. `clearUserInfo` itself stays memory-only, matching its documented role. Its comment changes to say that the next `getUserConfig` reloads whatever is stored for whoever is logged in then. Token expiry handled through `clearUserInfo` alone therefore keeps the stored settings, and re-login as the same account brings them back. The class header gains a sentence about the per-user config.

Two examples show the effect. First, user 42 has the switch set to 1 and the limit set to 200, then the app restarts. `saveUerInfoFromFile` restores `userId` 42. Today `isOpenFreePaySwitch()` is false and `getExemptValue()` is whatever a fresh UserConfig holds, probably 0.0. With the change, `getUserConfig` reads "user_config_42", and the switch check gives true and the limit 200.

Second, user 42 is in memory with that config, and a login response for user 7 arrives. `isOtherUser(7)` is true, so the field is dropped. The next `getUserConfig` reads "user_config_7", finds nothing, and starts empty; user 42's stored value stays on disk for their next login.

Tests should pin down several things. A config set while logged in survives a fresh instance plus `saveUerInfoFromFile`. A config touched before login never lands under any user key. Logging in as another id yields an empty config. Logging in again as the same id keeps the in-memory one. `exit` leaves `userConfigExists` false even after a reload. `setUserConfig(null)` empties the stored value, so the next `getUserConfig` returns a new empty config.

@@ -6,7 +6,9 @@
  * the same path. setToken also pushes the token into RequestManager's request config, so login,
  * reload and clearing all update outgoing requests. Most other accessors read or write preference
  * keys directly, while the SAAS config and the open-city string are cached in fields after their
- * first load.
+ * first load. The user config (exempt limit and free-payment switch) is kept in memory and, while a
+ * user is logged in, also stored as JSON under a key carrying that user's id, so a restored session
+ * gets it back and another account on the same device never sees it.
  */
 package com.fenrozo.bll.component;
 
@@ -64,6 +66,12 @@
     
     private SqtManagerConfig sqtManagerConfig; // SAAS 管理配置，同时保存在本地
     
+    /**
+     * Preference key prefix for the stored UserConfig; the user id is appended, so each account
+     * on the device keeps its own exempt settings.
+     */
+    private static final String USER_CONFIG_KEY_PREFIX = "user_config_";
+
     private UserConfig userConfig;//用户特权设置
 
     private UserMsgManager() {
@@ -95,24 +103,37 @@
     }
     
     public boolean userConfigExists(){
+    	// A config stored for the logged-in user counts as existing, so it is loaded here first.
+    	if(this.userConfig == null){
+    		this.userConfig = loadUserConfig();
+    	}
     	return this.userConfig != null;
     }
     
     
     /**
-     * Creates an empty UserConfig on demand, so the exempt getters and setters below never see
-     * null; userConfigExists tells callers whether one was really set, and clearUserInfo sets it
-     * back to null.
+     * Loads the config stored for the logged-in user on first use and creates an empty UserConfig
+     * only when none is stored, so the exempt getters and setters below never see null;
+     * userConfigExists tells callers whether one was really set or stored, and clearUserInfo sets
+     * it back to null.
      */
     public UserConfig getUserConfig() {
+    	if(this.userConfig==null){
+    		this.userConfig = loadUserConfig();
+    	}
     	if(this.userConfig==null){
     		this.userConfig = new UserConfig();
     	}
 		return userConfig;
 	}
 
+	/**
+	 * Keeps the config in memory and, while a user is logged in, stores it under that user's key;
+	 * a null config empties the stored value.
+	 */
 	public void setUserConfig(UserConfig userConfig) {
 		this.userConfig = userConfig;
+		saveUserConfigToFile(userConfig);
 	}
 
 	public Long getUserLogoId() {
@@ -288,9 +309,10 @@
      * @param exemptValue
      */
     public void setExemptValue(double exemptValue) {
-        // Goes through getUserConfig so a missing config is created first; the value lives only in
-        // memory inside UserConfig and is dropped by clearUserInfo.
+        // Goes through getUserConfig so a missing config is loaded or created first; the whole
+        // config is then stored again for the logged-in user, so the value survives a restart.
         this.getUserConfig().setExemptLimit(exemptValue);
+        saveUserConfigToFile(this.userConfig);
     }
 
     /**
@@ -309,6 +331,7 @@
      */
     public void setExemptSwitchValue(int isSwitchValue) {
         this.getUserConfig().setExemptPwdSet(isSwitchValue);
+        saveUserConfigToFile(this.userConfig);
     }
     /**
      * 是否开启免密支付
@@ -429,6 +452,11 @@
         // Copies every profile field from the response, including registerWay and lastLoginTime,
         // which isNeedModifyPws depends on; the token goes through setToken so RequestManager is
         // updated as well.
+        // A response for a different account drops the in-memory UserConfig, so the next
+        // getUserConfig loads the config stored for the new user instead of the previous one.
+        if (isOtherUser(userLoginResBody.getUserId())) {
+            userConfig = null;
+        }
         setUserId(userLoginResBody.getUserId());
         setUserLogoId(userLoginResBody.getUserLogoId());
         setMemberLevel(userLoginResBody.getMemberLevel());
@@ -479,6 +507,57 @@
         this.sqtManagerConfig = config;
     }
 
+    /**
+     * Preference key of the UserConfig stored for the logged-in user, or null when nobody is
+     * logged in, in which case the config is kept in memory only.
+     */
+    private String getUserConfigKey() {
+        if (!isLogin()) {
+            return null;
+        }
+        return USER_CONFIG_KEY_PREFIX + userId;
+    }
+
+    /**
+     * Reads the UserConfig stored for the logged-in user; returns null when nobody is logged in,
+     * nothing is stored, or the stored value was emptied.
+     */
+    private UserConfig loadUserConfig() {
+        String key = getUserConfigKey();
+        if (key == null) {
+            return null;
+        }
+        String str = SharePreferenceUtil.getString(ApplicationUtil.getApplication(), key);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return JsonUtils.fromJson(str, UserConfig.class);
+    }
+
+    /**
+     * Writes the config as JSON under the logged-in user's key; a null config empties the key.
+     * Does nothing when nobody is logged in.
+     */
+    private void saveUserConfigToFile(UserConfig config) {
+        String key = getUserConfigKey();
+        if (key == null) {
+            return;
+        }
+        String str = config == null ? "" : JsonUtils.toJsonStr(config);
+        SharePreferenceUtil.setValue(ApplicationUtil.getApplication(), key, str);
+    }
+
+    /**
+     * True when the given id belongs to another account than the one now in memory; a first login
+     * after clearUserInfo counts as another account as well, while two null ids do not.
+     */
+    private boolean isOtherUser(Long newUserId) {
+        if (userId == null) {
+            return newUserId != null;
+        }
+        return !userId.equals(newUserId);
+    }
+
     private void saveUserInfoToFile(UserLoginResBody userLoginResBody) {
 
         // The whole response is serialized under the EXEMPT_ALL key; exit overwrites this key with
@@ -512,8 +591,9 @@
 
     /**
      * Resets only the in-memory state, while exit also clears the preference keys; openCitys and
-     * sqtManagerConfig are kept, and userConfig becomes null so the next getUserConfig starts from
-     * an empty config.
+     * sqtManagerConfig are kept, and userConfig becomes null in memory only, so the next
+     * getUserConfig reloads the config stored for whoever is logged in then, or starts from an
+     * empty config when nobody is.
      */
     public void clearUserInfo() {
         userId = null;
@@ -581,9 +661,10 @@
     }
 
     public void exit() {
-        // Empties the stored login JSON and several profile keys, and resets the no-password
-        // dialog counter to 0 before clearing memory; after this, saveUerInfoFromFile restores
-        // nothing.
+        // Empties the stored login JSON, several profile keys and the stored UserConfig of the
+        // user leaving (while userId still names them), and resets the no-password dialog counter
+        // to 0 before clearing memory; after this, saveUerInfoFromFile restores nothing.
+        saveUserConfigToFile(null);
         SharePreferenceUtil.setValue(ApplicationUtil.getApplication(), SharePreferenceKeyEnum.EXEMPT_ALL.getKey(), "");
         SharePreferenceUtil.setValue(ApplicationUtil.getApplication(), "huanXinAccount", "");
         SharePreferenceUtil.setValue(ApplicationUtil.getApplication(), "userImage", "");
